When inflating the bottom sheet with attachToParent set to true fails because a required view is missing, the parent is still left holding the unusable sheet. A failed inflate should leave the parent's children untouched, while a successful one still attaches the sheet once.

The three-argument inflate builds the tree with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. As the class comment says, bind fails on the first required child that is absent. By then parent.addView has already run, so the exception reaches the caller while the parent keeps a sheet for which no binding exists. A caller that catches the failure and tries again, or falls back to other content, ends up with a stray child it holds no reference to.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach, and return that local. The alternative is to leave the order alone and call parent.removeView when bind throws, but that needs a catch and rethrow, and the parent would still see a child come and go. Binding first needs no cleanup. bind takes only the root, so it does not depend on the parent already holding it, and the parent is still passed to inflater.inflate, so layout parameters are resolved as before.

Take a parent with no children and attachToParent true. If a required view is missing, today the exception leaves it with one child; with the new order it has zero. If every view is present, it ends with one child either way and the caller gets the binding. With attachToParent false, addView is skipped in both orders.

Two consequences deserve care. Anything the parent does in response to a new child now happens after the lookups instead of before them. A null parent with attachToParent true still fails at addView, but only once bind has succeeded, so a bad layout is reported first. The method and class comments should state the new guarantee. A test should pin an unchanged child count after a failed bind, and exactly one added child, the binding's root, after a successful one.

@@ -1,6 +1,7 @@
 /*
  * View binding for the bottom_sheet layout, whose root must be a BottomSheetView. Both inflate
- * overloads build the view tree and then always go through bind. bind looks up ten required
+ * overloads build the view tree and then always go through bind, and a parent is given the tree
+ * only once bind has succeeded. bind looks up ten required
  * children by ID, including a nested card bound with CardTextBinding, and fails on the first one
  * that is absent. A successful bind yields an object whose public final fields hold those views
  * for the life of the binding.
@@ -39,7 +40,8 @@
 
     /**
      * Passing attachToParent as true requires a non-null parent, because the view is then added
-     * with parent.addView.
+     * with parent.addView. The view is added only after it has been bound, so when bind throws,
+     * the parent keeps exactly the children it had before the call.
      */
     @NonNull
     public static BottomSheetBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
@@ -47,10 +49,12 @@
         // attachToRoot stays false even when attaching, so inflate returns the layout root itself,
         // which bind needs, and the view is added exactly once below.
         View root = inflater.inflate(R.layout.bottom_sheet, parent, false);
+        // Binding comes before attaching, so a tree that bind rejects never reaches the parent.
+        BottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
